When a driver submits sign-up step three with photos missing, the reminder does not follow the form. The form starts with the front of the car, but an empty form first asks for the left side, and a missing front photo is mentioned only after left, right and back. The driver is sent around the screen out of order. The reminder should name the first gap in form order: front, back, left, right, front chair, back chair, with the terms last. Keep one reminder per attempt and the existing snack keys.

The complaint is about which gap signUpStepThree reports first. The method walks an if/else chain that tests leftSideImagePath, rightSideImagePath, backCarImagePath, frontCarImagePath, frontChairImagePath, backChairImagePath and finally isAcceptTerms. The first test that fails puts its key into snack, and nothing after it is examined. The order of the chain is therefore the order in which the driver is told about the gaps, so it is user-facing behaviour even though it sits in a view model.

That order does not match the form. The screen's binding calls the choose methods as front, back, left, right, front chair, back chair, which is probably the order in which the slots appear to the driver. The layout itself still has to be checked for this, but the path fields also begin with frontCarImagePath followed by backCarImagePath. Only the validation chain starts with the sides and reaches the front of the car in fourth place.

With an empty form, all six paths are "" and isAcceptTerms is false. The present chain stops at its first test and snack gets "left", although the driver has not filled in the front or the back either. In form order the same state gives "front". After a front photo is taken the next attempt gives "back", then "left", and so on, so that each reminder points to the next slot down.

A partly filled form shows the same problem. Suppose only the front and right photos are missing. Today snack gets "right", and only after that photo is taken does the driver hear "front" and have to go back to the start. With the new order the first answer is "front" and the second is "right". Where there is just one gap, the order makes no difference: a missing back photo gives "back" both before and after.

The smallest fix would be to shuffle the branches of the existing chain. I prefer to move the decision into a private function, firstMissingKey, which returns the key of the first gap or null when nothing is missing. In the chain, each condition is separated from the next by an assignment to snack, so the sequence is hard to see, and that makes it easy for it to drift from the form. A when expression with one line per slot reads as the list that it is. signUpStepThree then only has to post the key or go on to the launch.

I also considered collecting every gap and reporting them all at once. That would need either a new value type in snack or several posts in a row, and whoever observes snack today expects one short key to turn into text. The observer would have to change with it, so I keep one key per attempt. For the same reason the keys themselves stay exactly as they are: "front", "back", "left", "right", "frontChair", "backChair" and "terms". No new key is introduced either, so the observer never meets a value that it does not already have to handle.

The terms check stays last. It is the only condition that is not a photo, and the current chain already asks for it only once all six photos are present. A driver with six photos and an unticked box still gets "terms", and a driver with a missing photo and an unticked box still hears about the photo first. When firstMissingKey returns null, signUpStepThree takes the same else branch as before and launches the coroutine, and snack is left untouched on that path, as it is today.

The path fields are declared with var, so a list of slots built once at construction could end up holding an old field object if one were ever replaced. For that reason firstMissingKey reads the properties each time it is called instead of keeping a prepared collection. The emptiness test remains isEmpty on the current value, so what counts as a missing photo does not change.

Some surrounding text and layout have to follow. The comment above the chain spells out the old sequence and would become false, and the header speaks only of a fixed order, which says nothing about why it is that order. The comment on snack should state which gap is named, and the one on the path fields should ask that the order be kept. I also put chooseLeftSideCarImage before chooseRightSideCarImage, because they are the one pair of choose methods out of form order. They are called by name, so this has no effect at run time.

A test should pin the sequence, not just single cases. Starting from an empty view model, it can call signUpStepThree, read snack, fill the slot that was named and repeat. The keys should come out as "front", "back", "left", "right", "frontChair", "backChair", "terms". One more case with only the front and right photos missing should expect "front", since that is an input where the old and the new order disagree.

@@ -3,7 +3,8 @@
  * uploads the photos as multipart parts and, once the server answers, saves the returned token and
  * moves on. Each choose method asks the image retriever to capture a photo under its own request
  * code, and the chosen path must then be written into the matching path field. signUpStepThree
- * tests the fields in a fixed order and posts a short key to snack for the first gap. Only when
+ * looks for gaps in the order the form shows its slots, with the terms flag last, and posts a
+ * short key to snack for the first one, so the driver is led down the screen. Only when
  * every check passes does it build the request and run it through NetworkHandler with
  * SignUpStepThreeProcessor.
  */
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Holds a short key such as "left" or "terms" that names the first failed check; whoever
-     * observes it decides what text to show.
+     * Holds a short key such as "left" or "terms" that names the first gap on the form, counted
+     * from the top as in firstMissingKey; whoever observes it decides what text to show.
      */
     val snack = MutableLiveData<String>()
 
 
     /**
      * An empty string means no photo has been chosen for this slot; both the validation and the
-     * request building test for that value.
+     * request building test for that value. The slots are declared in the order the form shows
+     * them; keep firstMissingKey in step when a slot is added or moved.
      */
     var frontCarImagePath = NonNullObservableField("")
 
@@ -83,9 +85,9 @@
 
     fun chooseBackCarImage() = imageRetriever.captureSingleImage(backCarImageRequestCode)
 
+    fun chooseLeftSideCarImage() = imageRetriever.captureSingleImage(leftSideImageRequestCode)
+
     fun chooseRightSideCarImage() = imageRetriever.captureSingleImage(rightSideImageRequestCode)
-
-    fun chooseLeftSideCarImage() = imageRetriever.captureSingleImage(leftSideImageRequestCode)
 
     fun chooseFrontChairImage() = imageRetriever.captureSingleImage(frontChairImageRequestCode)
 
@@ -109,25 +111,30 @@
     }
 
 
+    /**
+     * Returns the snack key of the first gap in form order: front, back, left, right, front
+     * chair, back chair and then the terms. Returns null when nothing is missing.
+     */
+    private fun firstMissingKey(): String? = when {
+        frontCarImagePath.get().isEmpty() -> "front"
+        backCarImagePath.get().isEmpty() -> "back"
+        leftSideImagePath.get().isEmpty() -> "left"
+        rightSideImagePath.get().isEmpty() -> "right"
+        frontChairImagePath.get().isEmpty() -> "frontChair"
+        backChairImagePath.get().isEmpty() -> "backChair"
+        !isAcceptTerms.get() -> "terms"
+        else -> null
+    }
+
+
     fun signUpStepThree() {
 
-        // Checks run left, right, back, front, front chair, back chair and then terms, and only
-        // the first gap is reported; for example, if only the back and terms are missing, snack
-        // gets "back".
-        if (leftSideImagePath.get().isEmpty()) {
-            snack.value = "left"
-        } else if (rightSideImagePath.get().isEmpty()) {
-            snack.value = "right"
-        } else if (backCarImagePath.get().isEmpty()) {
-            snack.value = "back"
-        } else if (frontCarImagePath.get().isEmpty()) {
-            snack.value = "front"
-        } else if (frontChairImagePath.get().isEmpty()) {
-            snack.value = "frontChair"
-        } else if (backChairImagePath.get().isEmpty()) {
-            snack.value = "backChair"
-        } else if (!isAcceptTerms.get()) {
-            snack.value = "terms"
+        // Only the first gap is reported; for example, if the front and right photos are
+        // missing, snack gets "front" now and "right" on the next attempt.
+        val missingKey = firstMissingKey()
+
+        if (missingKey != null) {
+            snack.value = missingKey
         } else {
 
             coroutineUIScope.launch {
